When the picker screen is recreated, for example on rotation or after the system restores the activity, every checkbox goes back to the "status" value from the "list" argument. Any rows the user ticked or unticked are silently lost. If the user then closes the screen, the caller receives the original states as if nothing had changed.

The picker should keep the user's current checked states across recreation, matched to rows by their id. On a fresh start it should behave exactly as today. The "result" string returned on close should keep its current shape and order.

Today `createContentView` builds a fresh `ItemListAdapter` every time it runs. It adds the type-3 row and then parses `bundle.getString("list")`, setting each row's checked state straight from `jObj.getBoolean("status")`. The `savedInstanceState` parameter is passed in but never read, and the fragment saves nothing. So after a configuration change or a restore, the adapter is rebuilt from the untouched arguments and the user's choices vanish. `closeScreen` then reports RESULT_OK with `getResultJson()`, which reads whatever is in the adapter. The loss therefore reaches the caller, not just the display.

Here is a concrete case. The list is [{"id":5,"label":"A","status":false},{"id":7,"label":"B","status":true}]. The user ticks A and rotates the device. Under the present lines the recreated adapter holds A unchecked and B checked, so closing returns an entry for the type-3 row followed by {"id":5,"status":false} and {"id":7,"status":true}. Under the new lines the states saved before recreation are applied, so A comes back checked. Closing returns the same shape, with {"id":5,"status":true} and {"id":7,"status":true} after the type-3 row's entry.

For the saved form I reuse `getResultJson()`. It already produces exactly the id/status pairs I need to restore, in adapter order. Saving it keeps a single serializer and means the saved state cannot drift from what the caller receives. A new `onSaveInstanceState` override stores that string under a private key. When `createContentView` runs again with a non-null `savedInstanceState`, a small private reader turns the string back into a map from id to checked state.

I considered two other routes. One is to retain the fragment instance, which only survives configuration changes, not process death. The other is to write the user's changes back into the arguments bundle. That would mutate the input the caller supplied and blur the line between what was passed in and what the user chose. Saved instance state is the mechanism the platform provides for exactly this, and it costs one override.

Restoration happens inside the existing parse loop, not as a second pass over the adapter. Each parsed row still requires id, label and status, and still calls `jObj.getBoolean("status")`. That keeps the documented behaviour intact: a bad entry stops parsing and keeps the rows already added. If the saved map holds the row's id, that value replaces the argument's status. If not, the argument's status is used as before. I read the id into a local int once, use it for `setId` and for the map lookup, and so make no assumption about what `ListItem.getId` returns.

The type-3 row is added before parsing and is never touched by the lookup, so its state comes from its constructor just as today. Its entry is still present in the saved string, though, because `getResultJson` serializes it. The reader puts entries into the map in array order. A real row that shares the type-3 row's id therefore comes later and overwrites it, and the real row gets its own saved state. More generally, if ids repeat, the last saved state for an id wins for every row with that id. Ids are expected to be unique, so I accept this rather than add ordinal matching. Ordinal matching would break if the arguments ever differed between saves.

If the saved string is missing, the reader returns null and the loop falls back entirely to "status". This covers a first start and a bundle saved before this feature existed. If the saved string is somehow malformed, the reader catches the `JSONException` separately and prints the trace in the file's usual way. It returns whatever it managed to read, so a corrupt saved state never prevents the list itself from being built. That separation matters because the list parse shares one try block, and an exception thrown inside it would cut the list short.

`onSaveInstanceState` checks that `adapter` is not null before serializing. A fragment can be asked to save its state without its view ever having been created, for instance while it sits behind another screen. `getResultJson` would then fail on a null adapter. When the adapter is null, nothing is stored and the next creation simply starts from the arguments. The override calls through to super first so that whatever the base class saves is kept.

Callers see no difference on a fresh start. The "result" extra keeps the same JSON array shape and order, `closeScreen` still always sends RESULT_OK, and `getResultJson` keeps its public signature and output. The only observable change is that states survive recreation. The file's header comment describes the result but says nothing of recreation, so I extend it to state that the user's checked states are kept when the screen is recreated.

A test should pin down several cases. Building the fragment with a null `savedInstanceState` must yield checked states equal to the "status" values. Building it with a saved string in which id 5 is true must yield row 5 checked while row 7 keeps its argument status. Ids missing from the saved string must fall back to "status". A malformed saved string must still produce every list row. The "result" JSON after a restore must list the type-3 row first and then the rows in argument order.

The new import is `java.util.HashMap`, next to the existing `ArrayList` import. All JSON work uses the org.json classes the file already imports. The saved-state key is a private constant, so nothing outside the class relies on its name.

@@ -2,6 +2,8 @@
  * Shows a checkable list built from the JSON array in the "list" argument. When the screen closes,
  * it returns each row's id and checked state as a JSON array string under "result". getResultJson
  * reads the adapter that createContentView fills, so the result keeps the list's order.
+ * When the screen is recreated, the checked states the user set are kept, matched by row id,
+ * instead of being reset to the "status" values from the arguments.
  */
 package com.solranor.im.fragments;
 
@@ -18,6 +20,7 @@
 import com.solranor.im.parser.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
 
 public class JsonListPickerFragment 
       extends BaseToolbarFragment {
+
+	// Key under which the current checked states are kept across recreation.
+	private static final String STATE_CHECKED = "checkedStates";
 
 	ItemListAdapter adapter;
 
@@ -42,6 +48,13 @@
 	     
 		Bundle bundle = getArguments();
 		
+		// Checked states the user set before the screen was recreated, keyed by row id.
+		HashMap<Integer, Boolean> savedStates = null;
+		if (savedInstanceState != null) {
+			savedStates = readSavedStates(
+					savedInstanceState.getString(STATE_CHECKED));
+		}
+		
 		// A type-3 row is added before the parsed items, and getResultJson serializes it too.
 		adapter.addItem(new ListItem(3));
 		
@@ -53,9 +66,14 @@
 			for (int i = 0; i < jArr.length(); i++) {
 				ListItem listItem = new ListItem();
 				JSONObject jObj = (JSONObject)jArr.get(i);
-				listItem.setId(jObj.getInt("id"));
+				int id = jObj.getInt("id");
+				listItem.setId(id);
 				listItem.setLabel(jObj.getString("label"));
-				listItem.setChecked(jObj.getBoolean("status"));
+				boolean checked = jObj.getBoolean("status");
+				if (savedStates != null && savedStates.containsKey(id)) {
+					checked = savedStates.get(id);
+				}
+				listItem.setChecked(checked);
 				adapter.addItem(listItem); 
 			}
 		} catch (JSONException e) {
@@ -77,6 +95,34 @@
         getActivity().finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, in which case there is nothing to keep.
+		if (adapter != null) {
+			outState.putString(STATE_CHECKED, getResultJson());
+		}
+	}
+
+	// Turns a string produced by getResultJson back into checked states by id. Later entries
+	// win when ids repeat. A malformed string yields whatever was read before the fault.
+	private HashMap<Integer, Boolean> readSavedStates(String json) {
+		if (json == null) {
+			return null;
+		}
+		HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		try {
+			JSONArray jArr = new JSONArray(json);
+			for (int i = 0; i < jArr.length(); i++) {
+				JSONObject o = jArr.getJSONObject(i);
+				states.put(o.getInt("id"), o.getBoolean("status"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return states;
+	}
+
 	@Override
 	protected void onRightButtonClick() {
 
